After the invite the test only counts two rows on the family screen and never checks which members they are. It then removes row 0 on the assumption that it is Kate. The backend check after the invite likewise confirms only the second entry. The test should confirm that the screen and the backend list Kate first and Ivan second before anything is removed. Then a wrong list or a wrong order fails at the point where it happens, not later.

Today, once the invite succeeds, the test asks the backend for `employees`. It asserts a size of 2 and that index 1 is Ivan with phone 79000000015, but it never looks at index 0. On the screen it only waits for `members.getChildCount() == 2` and then clicks the remove cross on row 0. A comment asserts that row 0 is the member added through the API, but nothing checks it. One case would still reach two rows: the screen could put the invited member first. The test would then remove the wrong person. It would fail only later, with a confusing "expected Ivan" mismatch that points at the removal instead of the listing.

The fix is to check what the code already assumes, where it assumes it. After the backend size check I assert that `employees.get(0)` is named Kate. After the screen reaches two rows I assert that row 0's `familyMemberName` reads Kate and row 1's reads Ivan. That pins down the order before the remove cross is tapped. I considered finding Kate's row by name and removing that one. That would only hide an ordering change that the rest of the test relies on, so asserting the order is the stricter choice. I check only the name for Kate, not her phone. She was added as "+7 900 000-00-14", and how that input is normalised is not stated here.

The misplaced comment needs mending too. "a member is removed by the cross on its row" currently sits above the wait for two rows, which belongs to the invite. I move it below that wait and reword the row 0 comment so it no longer states an unchecked assumption. No existing assertion is dropped or loosened.

Take the case where the invite wrongly overwrote Kate. The screen would then never reach two rows, and the backend size check would already catch it. Now take the case where the backend keeps both members but returns Ivan first. Today the index 1 assertion fails with an unclear name mismatch, and on the screen row 0 would be Ivan, so tapping it would remove the invited member. With the new lines, the backend case fails at the index 0 assertion with "expected Kate but was Ivan". The screen case fails the same way before any removal happens.

@@ -65,14 +65,21 @@
         JsonArray employees = TaxophoneApi.execute(TaxophoneApi.service().getClientInfo(TaxophoneApi.url("getClientInfo"), token))
                 .getAsJsonArray("employees");
         assertEquals(2, employees.size());
+        // The member added through the API keeps the first place, so the invite was appended and
+        // replaced nothing.
+        assertEquals("Kate", employees.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Ivan", employees.get(1).getAsJsonObject().get("name").getAsString());
         // The ten digits typed come back stored with a leading 7: 9000000015 becomes 79000000015.
         assertEquals("79000000015", employees.get(1).getAsJsonObject().get("phone").getAsString());
 
+        // The screen reloads after the invite and lists both members in the backend's order.
+        AppLauncher.waitFor(() -> members.getChildCount() == 2);
+        assertEquals("Kate", ((TextView) members.getChildAt(0).findViewById(R.id.familyMemberName)).getText().toString());
+        assertEquals("Ivan", ((TextView) members.getChildAt(1).findViewById(R.id.familyMemberName)).getText().toString());
+
         // a member is removed by the cross on its row
-        AppLauncher.waitFor(() -> members.getChildCount() == 2);
-        // Row 0 is the member added through the API, so removing it should leave only the invited
-        // member.
+        // Row 0 was just checked to be the member added through the API, so removing it should leave
+        // only the invited member.
         members.getChildAt(0).findViewById(R.id.familyMemberRemove).performClick();
         AppLauncher.waitFor(() -> members.getChildCount() == 1);
         assertEquals("Ivan", ((TextView) members.getChildAt(0).findViewById(R.id.familyMemberName)).getText().toString());
